The bottom bar can show which tab is current, but nothing else about a tab. A user on Home has no way to see that new bills are waiting until they open the Bill tab. Let whoever places the bar supply a number for any tab by its route, and show that number on the tab's icon, whether or not the tab is selected. Zero or less shows nothing, and anything above 99 reads "99+". Existing uses of the bar must keep compiling and look the same.

`BottomNavigationBar` takes a `navController` and a `modifier`, and nothing else. Inside each item, the `icon` slot draws one `Icon`, which is `item.selectedIcon` or `item.deselectedIcon` depending on `selected`. That boolean is the only thing about a tab that can vary on screen. Something like a number of waiting bills has no way into the bar, and a caller cannot add it from outside, because the item slots are filled in here.

The counts have to come from the caller. The bar knows about routes and navigation, and loading bills or messages in it would tie a drawing function to data it has no other reason to know. I therefore add a third parameter, `badges`, a map from route to count that defaults to `emptyMap()`. The route is the right key because the item already carries it and uses it both for the `selected` comparison and for navigation. A list of four numbers would depend on the tab order, and reordering the tabs would then silently move a count to the wrong tab. Placing the parameter last with a default keeps calls that pass a controller and a modifier valid, even when they pass them by position.

For the drawing I use `BadgedBox` and `Badge` from the same material library that supplies `BottomNavigation` and `Icon`. Positioning a small coloured box by hand would also work, but it would repeat the corner placement and text sizing that the library already handles. These two composables are not in the earliest releases of the material artifact, so the version the project builds against still has to be checked. The badge uses `my_red` with white text, which matches the accent the bar already gives the selected item, and the digits use `item.font` so that they match the label.

The icon choice moves into a private composable, `TabIcon`, so that the item call stays readable. It builds the icon once as a lambda and then either draws it alone or wraps it in a badge. When the count is zero or negative it takes the first path and never enters `BadgedBox`, so a tab with nothing to report gets the same `Icon` call, with the same painter and content description, as it does now.

Take a user on Home and a caller that knows of 3 waiting bills. Under the present lines the Bill tab shows its `deselectedIcon` in grey, and the 3 cannot be expressed at all. With `badges = mapOf(Screen.Bill.route to 3)`, the same grey icon carries a red badge reading "3", and the other three tabs find no entry, fall back to 0 and stay plain. A count of 99 is written as "99", while 100 becomes "99+", because the limit is compared with `>`. The cap keeps a large number from spreading over the neighbouring tab.

A few cases are left to the caller on purpose. A key that is not the route of any tab is simply never looked up. A count on the selected tab is still drawn, since only the caller knows whether opening the tab counts as having seen its contents. The map is also an ordinary value, so a caller has to pass a new one, or one backed by Compose state, for a changed count to appear. Changing a plain mutable map in place would not trigger recomposition.

The file's opening comment and the function's KDoc both describe what the bar shows, so both need to mention the counts. A Compose UI test should pin down the boundaries: no badge text for a missing route, for 0 and for a negative number, then "1", "99" and "99+" for 1, 99 and 100. It should also check that a count given for Bill appears inside the Bill item and not in another one, and that calling the bar without counts displays no number.

@@ -1,10 +1,13 @@
 /*
  * Draws the four-tab bottom bar and switches between tabs. The current route is read from the back
  * stack as state, so the bar recomposes on each navigation. It hides itself on any route that is
- * not a tab and marks the matching tab as selected.
+ * not a tab and marks the matching tab as selected. A tab can also carry a count, supplied by the
+ * caller, which is drawn as a badge on its icon.
  */
 package com.example.hamdedanian.navigationHaveNoCargo
 
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -20,9 +23,21 @@
 import com.example.hamdedanian.navigation.Screen
 import com.example.hamdedanian.ui.ui.theme.my_red
 
-/** The bar of the four tabs; shown only while one of them is the current screen. */
+/** The highest count that a badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The bar of the four tabs; shown only while one of them is the current screen.
+ *
+ * [badges] maps the route of a tab to the count shown on its icon. A tab that is missing from the
+ * map, or whose count is not positive, has no badge.
+ */
 @Composable
-fun BottomNavigationBar(navController: NavHostController, modifier: Modifier = Modifier) {
+fun BottomNavigationBar(
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    badges: Map<String, Int> = emptyMap()
+) {
     // Built during composition because stringResource and painterResource are composable calls.
     // The list order is the order in which the tabs are laid out.
     val items = listOf(
@@ -50,7 +65,7 @@
                         restoreState = true
                     }
                 },
-                icon = { Icon(if (selected) item.selectedIcon else item.deselectedIcon, contentDescription = item.name) },
+                icon = { TabIcon(item, selected, count = badges[item.route] ?: 0) },
                 label = { Text(item.name, fontFamily = item.font) },
                 selectedContentColor = my_red,
                 unselectedContentColor = Color.Gray
@@ -58,3 +73,22 @@
         }
     }
 }
+
+/** The icon of one tab, with [count] in a badge at its corner when it is positive. */
+@Composable
+private fun TabIcon(item: ButtonNavItem, selected: Boolean, count: Int) {
+    val icon: @Composable () -> Unit = {
+        Icon(if (selected) item.selectedIcon else item.deselectedIcon, contentDescription = item.name)
+    }
+    if (count <= 0) {
+        icon()
+        return
+    }
+    // Capped so that a large count does not spread over the neighbouring tab.
+    val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    BadgedBox(
+        badge = {
+            Badge(backgroundColor = my_red, contentColor = Color.White) { Text(text, fontFamily = item.font) }
+        }
+    ) { icon() }
+}
